Let the app attach a fixed set of properties to every event that the analytics interactor tracks. Today only `trackAndPersist` accepts extra properties. Clicks, placed orders, payment selections and error messages go out with a closed list of keys, so a value such as the sales channel cannot be reported consistently across them.

It should be possible to supply these properties once, when the interactor is constructed. If an event already sets the same key, the event's own value must win. Callers that supply nothing must see no change. Page views are out of scope.

Five places in this class send an event: `trackAndPersist`, `trackElementClicked`, `trackOrderPlaced`, `trackerPaymentSelection` and the private `trackerError`. Each one builds its own map, puts the event's raw name under `TEALIUM_EVENT.raw`, and calls `analyticsProvider.track`. Only `trackAndPersist` merges a map from its caller. The other four have a closed set of keys, so a property that belongs on every event has no way in.

The need is therefore a value that is known once and applies to all events. I add it as a constructor parameter, `commonProperties`, of type `Map<String, EventData>` with `emptyMap()` as its default. It goes last, after `coroutineContext`, so Kotlin code that constructs the class with positional or named arguments still compiles. A Java caller, if there is one, would have to pass the new argument, because Kotlin default arguments do not give Java a shorter constructor here. That still has to be checked, although I expect construction to happen in Kotlin.

The alternative that the code itself suggests is to add a properties parameter to each tracking method, as `trackAndPersist` has. I decide against it for two reasons. These methods are overrides, so the interface would have to change with them. Every call site would also have to remember to pass the same map, which is exactly how one event type ends up without the property.

I also consider a lambda that produces the map on demand. That would support values that change while the app runs, but it raises a timing question: the click, order and persisted events are sent inside `queue`, after the public method may have returned. A lambda evaluated there could report a state that is newer than the user's action. A plain map held by the instance avoids that question and fits values that stay fixed for the instance's lifetime. A caller should pass a map that it does not mutate afterwards, since queued events read it from another thread.

Merging the map separately in five places would repeat the precedence rule five times. I put it in one private `track` function that takes the event, its properties and `saveData`, which defaults to `false`. Four of the five senders pass `false` today, and `trackAndPersist` keeps passing `true` explicitly. Because the tealium event entry is identical everywhere, that function adds it too, and the senders supply only what is specific to their event.

Precedence matters, because a common property must not damage an event. The function evaluates `commonProperties + (TEALIUM_EVENT.raw to ...) + properties`, and with Kotlin's map `plus` the right-hand value wins for an equal key. So the tealium event entry beats a common property, and the event's own properties beat both. The last part also preserves a detail of `trackAndPersist`: its `putAll` runs last today, so a caller can replace both the tealium event value and the `X_DPZ_D` value. Both replacements still work, the first through the merge in `track` and the second through `putAll`.

Take `trackOrderPlaced("A17")` as an example. Under the present code the provider receives two entries: `ORDER_ID.raw` with "A17", and the tealium event key with the raw name of `ORDER_PLACED`. If the interactor is constructed with `commonProperties` holding "channel" mapped to "kiosk", the provider receives those same two entries plus "channel" with "kiosk". With the default empty map it receives exactly the two entries of today, in the same order, because the tealium event entry still comes before the event's own properties.

A collision shows the other half of the rule. Suppose `commonProperties` maps `PAYMENT_TYPE.raw` to "unknown" and someone calls `trackerPaymentSelection("cash")`. The event carries "cash", because its own entry is merged last. An order event from the same instance carries "unknown", since it sets no payment type itself. That is the expected meaning of a common property with a more specific override.

The threading stays as it is. `trackerPaymentSelection` and `trackerError` call the new function directly, so they still run on the caller's thread, while the other three call it inside their `queue` block. One consequence deserves attention: events from `trackAndPersist` go out with `saveData = true`, so the provider probably saves the common properties along with the rest. That follows from wanting them on every event, and it only happens once someone supplies some. Page views are handed to `pageViewUseCase`, which does not receive this map, so they do not carry the properties.

A test should use a fake provider that records its arguments. It should check that all five senders include a common property, that the default map yields the same entries as today, and that only `trackAndPersist` passes `saveData = true`. It should also cover the collisions: a common tealium event key loses to the event name, and a key passed to `trackAndPersist` beats the same key in `commonProperties`. The header comment of the class describes how events are assembled, so it has to describe the shared function as well.

@@ -3,8 +3,9 @@
  * analytics events to an analytics provider. Most public methods hand their work to queue, which
  * launches a coroutine on this class's context (Dispatchers.Default unless another is passed) and
  * runs the block through the shared semaphore, so these methods return before the work happens.
- * Event methods build a map from raw property names to EventData, put the event's raw name under
- * the tealium event key, and call track. Only trackAndPersist passes saveData = true. The error
+ * Event methods build a map from raw property names to EventData and pass it to the private track
+ * function, which adds commonProperties and the event's raw name under the tealium event key, then
+ * calls the provider. Only trackAndPersist passes saveData = true. The error
  * trackers and the payment-selection tracker call track directly on the caller's thread and do not
  * go through queue.
  */
@@ -52,7 +53,9 @@
     private val domStorageProvider: DOMStorageProvider,
     private val pageViewUseCase: PageViewUseCase,
     private val domSemaphore: DOMSemaphore,
-    override val coroutineContext: CoroutineContext = Dispatchers.Default
+    override val coroutineContext: CoroutineContext = Dispatchers.Default,
+    // Sent with every event tracked here. A key that the event sets itself keeps the event's value.
+    private val commonProperties: Map<String, EventData> = emptyMap()
 ) : AnalyticsInteractor, CoroutineScope {
 
     /**
@@ -89,16 +92,11 @@
                 domStorageProvider.getOrCreateXDpzD()
             }
             val mapProperties = mutableMapOf<String, EventData>()
-            mapProperties[TEALIUM_EVENT.raw] = EventData.String(event.raw)
             mapProperties[X_DPZ_D.raw] = EventData.String(xDpzdValue)
-            // putAll runs last, so a caller key equal to the tealium event or X_DPZ_D key replaces
-            // the value set just above.
+            // putAll runs last, so a caller key equal to the X_DPZ_D key replaces the value set just
+            // above. A caller key equal to the tealium event key wins in track.
             mapProperties.putAll(properties)
-            analyticsProvider.track(
-                tealiumEventName = event.raw,
-                eventsData = mapProperties,
-                saveData = true
-            )
+            track(event, mapProperties, saveData = true)
         }
     }
 
@@ -106,31 +104,20 @@
         queue {
             // Each click reads or creates the identifier again before tracking.
             val xDpzdValue = domStorageProvider.getOrCreateXDpzD()
-            val event = AnalyticsEvent.CLICK
-            analyticsProvider.track(
-                tealiumEventName = event.raw,
-                eventsData = mapOf(
-                    TEALIUM_EVENT.raw to EventData.String(event.raw),
+            track(
+                AnalyticsEvent.CLICK,
+                mapOf(
                     EVENT_NAME.raw to EventData.String(name),
                     EVENT_CATEGORY.raw to EventData.String(category.raw),
                     X_DPZ_D.raw to EventData.String(xDpzdValue),
-                ),
-                saveData = false
+                )
             )
         }
     }
 
     override fun trackOrderPlaced(orderId: String) {
         queue {
-            val event = AnalyticsEvent.ORDER_PLACED
-            analyticsProvider.track(
-                tealiumEventName = event.raw,
-                eventsData = mapOf(
-                    TEALIUM_EVENT.raw to EventData.String(event.raw),
-                    ORDER_ID.raw to EventData.String(orderId)
-                ),
-                saveData = false
-            )
+            track(AnalyticsEvent.ORDER_PLACED, mapOf(ORDER_ID.raw to EventData.String(orderId)))
         }
     }
 
@@ -164,15 +151,7 @@
      * trackers.
      */
     override fun trackerPaymentSelection(paymentType: String) {
-        val event = AnalyticsEvent.PAYMENT_SELECTION
-        analyticsProvider.track(
-            tealiumEventName = event.raw,
-            eventsData = mapOf(
-                TEALIUM_EVENT.raw to EventData.String(event.raw),
-                PAYMENT_TYPE.raw to EventData.String(paymentType)
-            ),
-            saveData = false
-        )
+        track(AnalyticsEvent.PAYMENT_SELECTION, mapOf(PAYMENT_TYPE.raw to EventData.String(paymentType)))
     }
 
     override fun validateFullScreen(newFullScreenState: FullScreenState, hasPreviousNavigationOnStack: Boolean) {
@@ -191,15 +170,22 @@
         // apart.
         val eventName = AnalyticsEvent.ERROR_MESSAGE
         val properties: Map<String, EventData> = mapOf(
-            TEALIUM_EVENT.raw to EventData.String(eventName.raw),
             EVENT_NAME.raw to EventData.String(event),
             EVENT_CATEGORY.raw to EventData.String(category),
         )
         // The call is not queued, so it runs on whatever thread called trackerErrorLevel1, 2 or 3.
+        track(eventName, properties)
+    }
+
+    /**
+     * Sends one event to the provider on the current thread. For equal keys the tealium event entry
+     * replaces a common property, and the event's own properties replace both.
+     */
+    private fun track(event: AnalyticsEvent, properties: Map<String, EventData>, saveData: Boolean = false) {
         analyticsProvider.track(
-            tealiumEventName = eventName.raw,
-            eventsData = properties,
-            saveData = false
+            tealiumEventName = event.raw,
+            eventsData = commonProperties + (TEALIUM_EVENT.raw to EventData.String(event.raw)) + properties,
+            saveData = saveData
         )
     }
 
